Ore vein mining queues every vein in a level into one shared line, and that line advances by a single block per tick. When two players vein mine in the same dimension, the second player's ores do not start breaking until every ore of the first player's vein has been handled, which for a large vein is about ten seconds. A player who logs out also keeps everyone else waiting while their leftover entries are thrown away one per tick. Each player's vein should progress on its own at the same pace, and an offline player's leftovers should be dropped at once.

Today an ore vein becomes a run of PendingBreak entries appended to pendingQueue, which maps each ServerLevel to one LinkedList. onServerTick walks the levels and polls exactly one entry from each level's list per call. The class comment and the field comment both describe this as one block per level per tick, and the field comment says a full 200-block vein finishes 199 ticks after the first break.

The problem is that this queue is shared by every player in the level. When player A breaks into a 200-block vein, 199 entries go into the overworld list. If player B then breaks a 10-block vein in the same level, B's 9 entries are added behind A's 199 because the ore branch of onBlockBroken only does computeIfAbsent on the level. None of B's ores break until all of A's entries have been polled, so B sees nothing happen for close to 200 ticks and then watches their vein break slowly. The pacing per player changes with how busy the level is, which a vein miner should not depend on.

The offline case is worse. When the player lookup in onServerTick returns null, the code continues after the entry has already been polled. That drops one entry per tick. If A logs out with 150 entries left, the level spends 150 ticks throwing them away one at a time, and B's queued ores wait through all of it without any block breaking for anyone.

I want each player to have their own FIFO inside each level, and a tick to poll one entry from each of those. The structure becomes a map from ServerLevel to a map from player UUID to a queue of PendingBreak. Within a player's queue, order stays exactly as before: a second vein started by the same player in the same level still goes behind their first, and the broken block is still skipped. The pace for one player alone is unchanged at one ore per tick. Apart from dropping an offline player's queue at once, only the interaction between players changes.

I considered keeping the single per-level queue and polling several entries per tick, or draining until one entry per distinct player has been handled. Both keep the interleaving problem. A player at the back still has to wait until the entries in front of them are consumed, and the bookkeeping to find "the next entry of a player not yet served this tick" in a LinkedList is clumsier than simply keeping separate queues. I also considered keying the outer map by player and storing the level in each entry. But the existing code and its comments reason per level, clear() empties everything either way, and a player's queued ores from two dimensions should each progress in their own level. So the nesting is level first, then player.

For the inner map I use a LinkedHashMap so that within a tick the players are served in the order their queues were created. Nothing depends on this for correctness, but it makes a tick deterministic for a given sequence of breaks, which helps a test. The outer map stays a HashMap as it is now. PendingBreak keeps its playerId field. It is now redundant with the inner key, but the record is private and keeping it avoids touching the constructor call or the field doc.

The loop body of onServerTick is long, and with a second level of iteration it would nest the unloaded-chunk check, ore check, drop computation, block removal, tool damage, item drops and experience inside two loops. I move that sequence unchanged into a private helper that takes the level, the polled entry and the already resolved player. Its early exits become returns instead of continues. The semantics stay the same: an entry in an unloaded chunk or one that is no longer ore still costs that player's turn for the tick and is not retried. The drops still land at the centre of origin. The wrong tool still yields no items and no experience while durability is still used.

The player lookup moves out of the helper and into the loop, before polling. If getPlayer returns null for a queue's UUID, the whole queue is removed through the inner iterator, so nothing is left to drain entry by entry. An empty queue is removed the same way as a guard, although the loop already removes a queue right after polling its last entry. Once a level's inner map is empty, the outer iterator removes the level, so the early return at the top of onServerTick still fires when all work is done. That was the purpose of the old removal comment, and I keep that sentence attached to the new removal.

Working the earlier example under the new lines: A has 199 entries and B has 9 in the same level. On each tick one of A's ores and one of B's ores break. B's queue empties after 9 ticks and is removed, and A continues alone and still finishes 199 ticks after the first break, as the field comment keeps promising. For the logout case, with A offline and 150 entries left, the first tick after the logout finds getPlayer returning null for A's UUID, removes A's queue, and still breaks one of B's ores in the same pass.

There is a small visible difference for the offline case beyond timing. Previously, if the player came back within the drain period, the entries not yet dropped would resume breaking. Now the queue is gone on the first tick the player is missing. I think this is the right behaviour, because a player reconnecting minutes later would otherwise have ores vanishing around them. The task explicitly asks for leftovers to be dropped at once.

The rest of the program is unaffected. The Fabric entry point calls onServerTick(server) and clear() with the same signatures, and the block break handler calls onBlockBroken with the same four arguments. The instant terrain path, breakInstantly, never touches the queue and stays as it is. clear() still empties the outer map, which drops every nested queue with it.

Comments that become false have to follow. The file header says ore positions are queued per level and drained one per level per tick. The field comment says one entry is polled per level per tick. The comment in the ore branch says a new vein is appended behind any existing one in the level. The onServerTick doc says at most one ore per level. Each of these now has to speak of one per player per level. The comment about polled entries being dropped for unloaded chunks, non-ore blocks and offline players splits in two. The first two cases stay with the helper, and the offline case moves to the loop with its new whole-queue behaviour. I also need the LinkedHashMap import.

A test should pin down several things. Two players queueing ores in the same level each lose exactly one ore on the first tick. One player's vein broken while another player's longer vein is pending completes in as many ticks as it has entries. A player absent from the player list has their entire queue gone after a single tick while another player's queue still advances in that tick. After the last entry of the last player in a level is polled, the level is no longer held by pendingQueue, so the next call returns early. A single player's behaviour, including skipping the origin and appending a second vein behind the first, should match what it was before.

@@ -2,7 +2,8 @@
  * Vein mining for ore and for sand, gravel and clay. When a block breaks while veinMineKeyHeld is
  * set, its category is found, connected blocks of that category are collected by a face-to-face
  * breadth-first search, and then terrain is broken in the same call while ore positions are queued
- * per level. onServerTick drains those queues at one block per level per tick. Both paths drop
+ * per player within each level. onServerTick drains those queues at one block per player per level
+ * per tick, so players vein mining at the same time do not wait on each other. Both paths drop
  * every item at the centre of the block the player broke. pendingQueue is static state shared by
  * onBlockBroken, onServerTick and clear.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,11 @@
     public static volatile boolean veinMineKeyHeld = false;
 
     /**
-     * FIFO of ore positions for each level. Because one entry is polled per level per tick, a full
-     * 200-block vein finishes 199 ticks after the first break.
-     */
-    private static final Map<ServerLevel, Queue<PendingBreak>> pendingQueue = new HashMap<>();
+     * FIFO of ore positions for each player within each level. Because one entry is polled per
+     * player per level per tick, a full 200-block vein finishes 199 ticks after the first break no
+     * matter how many other players are vein mining in the same level.
+     */
+    private static final Map<ServerLevel, Map<UUID, Queue<PendingBreak>>> pendingQueue = new HashMap<>();
 
     public static void onBlockBroken(
             ServerLevel level, BlockPos pos, BlockState originalState, ServerPlayer player) {
@@ -96,9 +99,12 @@
         // Ores: one block per tick via pending queue
         // Sand, gravel, clay: instant break
         if (category == VeinCategory.ORE) {
-            // A vein started in a level that already has a queue is appended behind the earlier
-            // one. The broken block is skipped because the player has already mined it.
-            Queue<PendingBreak> queue = pendingQueue.computeIfAbsent(level, k -> new LinkedList<>());
+            // A vein started by a player who already has a queue in this level is appended behind
+            // their earlier one. Queues of other players are left alone. The broken block is
+            // skipped because the player has already mined it.
+            Queue<PendingBreak> queue = pendingQueue
+                    .computeIfAbsent(level, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(player.getUUID(), k -> new LinkedList<>());
             for (BlockPos b : blocks) {
                 if (!b.equals(pos)) {
                     queue.add(new PendingBreak(player.getUUID(), b, pos));
@@ -147,71 +153,87 @@
     }
 
     /**
-     * Each call breaks at most one queued ore per level.
+     * Each call breaks at most one queued ore per player per level, so players vein mining at the
+     * same time progress side by side.
      */
     public static void onServerTick(MinecraftServer server) {
         if (pendingQueue.isEmpty()) return;
 
-        Iterator<Map.Entry<ServerLevel, Queue<PendingBreak>>> it = pendingQueue.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ServerLevel, Queue<PendingBreak>> entry = it.next();
-            ServerLevel level = entry.getKey();
-            Queue<PendingBreak> queue = entry.getValue();
-
-            // A queue found empty is removed, so the map does not keep levels with no work.
-            if (queue.isEmpty()) {
-                it.remove();
-                continue;
-            }
-
-            PendingBreak pending = queue.poll();
-            BlockPos blockPos = pending.pos;
-            BlockPos origin = pending.origin;
-
-            // The entry has already been polled, so a position in an unloaded chunk is dropped and
-            // never retried. The same happens to positions that are no longer ore and to positions
-            // whose player is offline.
-            if (!level.hasChunkAt(blockPos)) continue;
-            BlockState state = level.getBlockState(blockPos);
-
-            // Only break blocks that are still ores
-            if (!isOreBlock(state)) continue;
-
-            ServerPlayer player = server.getPlayerList().getPlayer(pending.playerId);
-            if (player == null) continue;
-
-            ItemStack tool = player.getMainHandItem();
-
-            // Get drops at the mined position first; as in normal mining, a wrong tool gets none
-            boolean canHarvest = player.hasCorrectToolForDrops(state);
-            BlockEntity blockEntity = level.getBlockEntity(blockPos);
-            // As in normal mining, a block broken with the wrong tool gives no items and no
-            // experience.
-            List<ItemStack> drops = canHarvest ? Block.getDrops(state, level, blockPos, blockEntity, player, tool) : List.of();
-
-            // Remove the block
-            level.setBlock(blockPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-
-            // Damage the tool once per block
-            if (tool.isDamageableItem()) {
-                // Durability is still used when canHarvest is false.
-                tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-            }
-
-            // Drop items at the original broken position
-            double ox = origin.getX() + 0.5, oy = origin.getY() + 0.5, oz = origin.getZ() + 0.5;
-            for (ItemStack stack : drops) {
-                Containers.dropItemStack(level, ox, oy, oz, stack);
-            }
-            // Experience is granted at the mined block
-            if (canHarvest) state.spawnAfterBreak(level, blockPos, tool, true);
-
-            // Removing a drained queue lets the early return at the top fire once every level is
-            // done.
-            if (queue.isEmpty()) {
-                it.remove();
-            }
-        }
+        Iterator<Map.Entry<ServerLevel, Map<UUID, Queue<PendingBreak>>>> levelIt =
+                pendingQueue.entrySet().iterator();
+        while (levelIt.hasNext()) {
+            Map.Entry<ServerLevel, Map<UUID, Queue<PendingBreak>>> levelEntry = levelIt.next();
+            ServerLevel level = levelEntry.getKey();
+            Map<UUID, Queue<PendingBreak>> playerQueues = levelEntry.getValue();
+
+            Iterator<Map.Entry<UUID, Queue<PendingBreak>>> playerIt = playerQueues.entrySet().iterator();
+            while (playerIt.hasNext()) {
+                Map.Entry<UUID, Queue<PendingBreak>> playerEntry = playerIt.next();
+                Queue<PendingBreak> queue = playerEntry.getValue();
+
+                // The queue of a player who is offline is dropped whole rather than one entry per
+                // tick. A queue found empty is removed as well.
+                ServerPlayer player = server.getPlayerList().getPlayer(playerEntry.getKey());
+                if (player == null || queue.isEmpty()) {
+                    playerIt.remove();
+                    continue;
+                }
+
+                breakPending(level, queue.poll(), player);
+
+                if (queue.isEmpty()) {
+                    playerIt.remove();
+                }
+            }
+
+            // Removing a level with no player queues left lets the early return at the top fire
+            // once every level is done.
+            if (playerQueues.isEmpty()) {
+                levelIt.remove();
+            }
+        }
+    }
+
+    /**
+     * Breaks one polled ore for an online player. The entry has already been polled, so a position
+     * in an unloaded chunk is dropped and never retried. The same happens to positions that are no
+     * longer ore.
+     */
+    private static void breakPending(ServerLevel level, PendingBreak pending, ServerPlayer player) {
+        BlockPos blockPos = pending.pos;
+        BlockPos origin = pending.origin;
+
+        if (!level.hasChunkAt(blockPos)) return;
+        BlockState state = level.getBlockState(blockPos);
+
+        // Only break blocks that are still ores
+        if (!isOreBlock(state)) return;
+
+        ItemStack tool = player.getMainHandItem();
+
+        // Get drops at the mined position first; as in normal mining, a wrong tool gets none
+        boolean canHarvest = player.hasCorrectToolForDrops(state);
+        BlockEntity blockEntity = level.getBlockEntity(blockPos);
+        // As in normal mining, a block broken with the wrong tool gives no items and no
+        // experience.
+        List<ItemStack> drops = canHarvest ? Block.getDrops(state, level, blockPos, blockEntity, player, tool) : List.of();
+
+        // Remove the block
+        level.setBlock(blockPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+
+        // Damage the tool once per block
+        if (tool.isDamageableItem()) {
+            // Durability is still used when canHarvest is false.
+            tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        }
+
+        // Drop items at the original broken position
+        double ox = origin.getX() + 0.5, oy = origin.getY() + 0.5, oz = origin.getZ() + 0.5;
+        for (ItemStack stack : drops) {
+            Containers.dropItemStack(level, ox, oy, oz, stack);
+        }
+        // Experience is granted at the mined block
+        if (canHarvest) state.spawnAfterBreak(level, blockPos, tool, true);
     }
 
     /** Clears all pending work. */
